A world download that dies part-way, through a dropped connection, the three-minute read timeout or a user cancel, throws away every block it has already fetched. The next attempt wipes the temp folder beside the world and asks the vault for everything again. On large worlds or slow links that can mean repeated full re-downloads. Fetched blocks should survive a failed or cancelled download and be reused by the next download into the same folder. Anything damaged should be checked and fetched again. A completed download should still leave nothing behind. Callers also need a way to throw the kept blocks away.

Today `download` builds a temp directory next to the world by appending `.quadafen-tmp` to the folder name, and calls `deleteTree(tmp)` before it opens the connection. It then writes each fetched block under `tmp/blobs`, named by its hash, and `apply` assembles changed files under `tmp/files`. A `finally` block deletes the whole tree, whether the call succeeded or not. The comment there says so directly: the temp tree never outlives the call. Any exception throws away all fetched bytes. That includes an `IOException` from a socket read, a `VaultException`, and the `IOException("cancelled")` raised when `p.cancelled()` returns true. The leading `deleteTree(tmp)` would discard them anyway even if the cleanup were skipped.

The blobs are content-addressed, and that makes them safe to keep. Each file under `blobs` holds the raw bytes that `b.verified()` returned, and it is named by `b.hash()`. `scan` computes hashes with `VaultIO.sha256` over raw block bytes, so a blob is valid exactly when `VaultIO.sha256` of its content equals its file name. Because of that, a kept blob stays correct no matter which version the next download asks for. A blob either matches a hash in the new manifest or it is never used.

My plan keeps `tmp/blobs` across failures and clears only `tmp/files`, since a half-built file tree has no value. At the start of a download, a new private helper lists `blobs`. It re-hashes every regular file, deletes any file whose hash does not match its name, and returns the set of hashes that passed. When `want` is built, a block is left out if it is already held locally or is in that set. On success the whole temp tree goes, as it does now. On failure only `files` goes. The `finally` block needs an `ok` flag set after `apply` returns to tell the two cases apart.

Here is a worked example. `Manifest.BLOCK` is 131072, which follows from the offset comment in `scan`. Say a download needs 40 blocks the world does not have, and the link drops after 30 blobs are on disk. Today the retry runs `deleteTree(tmp)`, requests all 40 hashes, and the bar's total is 40 × 131072 = 5242880 bytes. With the change, the retry verifies the 30 kept blobs and writes only 10 hashes with `writeHashes`, so the total is 1310720. Now suppose the drop happened while the 31st blob was being written by `Files.write`, and only 100000 of its 131072 bytes landed. Its hash no longer matches its name, so the helper deletes it and the retry asks for 11 blocks. Re-hashing is what makes this safe. I do not need to make the blob write atomic with a rename, because a torn write cannot pass the check.

I also considered simply trusting any blob whose size looks plausible, which would skip the re-hash. I rejected it. The hash is the only thing that ties a blob to its name. A stray or truncated file could then be stitched into a world file, and `apply` would go on to record the manifest's block list in the cache for it. The cache would then cover the corruption on every later upload. The cost of the check is bounded, because no real blob is larger than one block. The helper refuses to read any file bigger than `Manifest.BLOCK` and deletes it straight away.

I want the verification to run before `open`. The server has a connection waiting on us during the local `scan`, and I would rather not add more local hashing while a socket sits idle. Progress is reported under the existing phase name `scan`, not a new one. Callers build their own progress objects and probably map phase names to text, so an unknown phase could show up oddly. Reporting blob checking as scanning is accurate enough. The helper also honours `p.cancelled()`. If it throws there, before the `try`, the kept blobs simply stay where they are, which is the point of the change.

The loop that reads blocks still runs once per entry in `want` and still rejects a hash that is not in `want`. Nothing on the wire changes: the hello, the manifest, the hash list and the block frames are all the same. The vault only sees a shorter hash list, which it already handles, because the list is shortened today by blocks found locally. The bar still counts fetched bytes only, in line with the comment that reuse needs no byte counting.

`apply` needs no code change. It checks `Files.exists(blob)` first and only then falls back to `local.where`. A resumed blob may now also be a block the world holds locally, and preferring the blob is fine because it has just been verified. The comment that blocks held locally are read from the live world files is still true for the blocks not in `blobs`.

An `apply` that fails after moving some files in is also covered. The kept blobs stay, and the next download's local `scan` sees the files that were already swapped in. Those blocks drop out of `want` because they are local. The rest come from blobs or the vault.

Blobs from an unrelated earlier attempt may collect until the next successful download into that folder, which deletes the whole temp tree. Callers need a way to drop them, for example an export flow that clears its staging folder and gives up. A public `discardPartial(Path folder)` covers that by deleting the temp sibling. So that it always names the same directory as `download`, both go through one private helper that derives the path. This is additive. Existing calls to `download`, `deleteTree` and `mirror` compile and behave as before, except that the temp sibling can now remain after a failure.

Several comments become false and must be fixed. The class doc says downloads assemble in a temp dir; it should now say that fetched blocks survive a failure and are re-checked. The comment about leftovers being cleared first is no longer true. The `finally` comment about the tree never outliving the call is no longer true. The `want` comment should mention kept blocks. The `download` Javadoc gains a sentence about resuming.

A few edge cases matter. Directories inside `blobs` are never created by us, so the helper removes them with `deleteTree`. A missing `blobs` directory gives an empty set. A zero-byte leftover fails the hash check, since no manifest block is empty: `scan`'s read loop stops on a zero count. Because the temp directory is a sibling of the world, `scan` and `mirror` never walk into it. The `.quadafen` rule in `skipped` is therefore not involved.

A test should pin down several things. First, after a download cancelled through `Progress.cancelled()` once some blocks have arrived, the temp sibling exists and its `blobs` holds exactly those blocks, while the world folder is unchanged. Second, a second download into the same folder succeeds, fetches fewer bytes (visible in the `download` phase total), produces the same file hashes as a clean run, and leaves no temp sibling. Third, a blob that is truncated, or overwritten with other bytes, before the retry is fetched again rather than used. Fourth, `discardPartial` removes the sibling and does nothing when there is none.

@@ -40,6 +40,10 @@
  *
  * <p>Downloads assemble into a temp dir beside the world and then move the
  * changed files in, so a failed download leaves the existing world untouched.
+ *
+ * <p>Blocks that a failed or cancelled download already fetched stay in that
+ * temp dir; the next download into the same folder re-hashes them, drops any
+ * that no longer match, and asks the vault only for the rest.
  */
 public final class WorldSync {
 
@@ -347,7 +351,11 @@
 
     // ----- download ---------------------------------------------------------
 
-    /** Downloads a version (0 = head) into the folder; returns its version. */
+    /**
+     * Downloads a version (0 = head) into the folder; returns its version.
+     * Resumes from blocks kept by an earlier failed or cancelled download into
+     * the same folder; see {@link #discardPartial(Path)} to drop them instead.
+     */
     public static int download(Target t, String token, Path folder, int version, Progress p)
             throws IOException {
         JsonObject h = hello("get", token);
@@ -356,10 +364,14 @@
 
         folder = folder.toAbsolutePath().normalize();
         Files.createDirectories(folder);
-        // A sibling of the world, e.g. saves/World becomes saves/World.quadafen-tmp; leftovers
-        // from an earlier failed run are cleared first.
-        Path tmp = folder.resolveSibling(folder.getFileName() + ".quadafen-tmp");
-        deleteTree(tmp);
+        // A sibling of the world, e.g. saves/World becomes saves/World.quadafen-tmp. Blocks an
+        // earlier failed run fetched are kept and re-checked before connecting, so a retry asks
+        // only for what is still missing; a half-built file tree is never reused.
+        Path tmp = partialDir(folder);
+        Path blobs = tmp.resolve("blobs");
+        deleteTree(tmp.resolve("files"));
+        Set<String> have = resumable(blobs, p);
+        boolean ok = false;
         try (Conn c = open(t, h)) {
             int got = Wire.num(c.reply[0], "version", -1);
             Manifest m = VaultIO.readManifest(c.in);
@@ -375,13 +387,12 @@
                     int len = (int) Math.min(Manifest.BLOCK, e.size() - (long) i * Manifest.BLOCK);
                     sizes.put(b, len);
                     // The set keeps each hash once, so a block shared by several files is
-                    // requested and counted in the total only once; blocks found locally are never
-                    // requested.
-                    if (!local.where.containsKey(b) && want.add(b)) total += len;
+                    // requested and counted in the total only once; blocks found locally or kept
+                    // from an earlier run are never requested.
+                    if (!local.where.containsKey(b) && !have.contains(b) && want.add(b)) total += len;
                 }
             VaultIO.writeHashes(c.out, new ArrayList<>(want));
 
-            Path blobs = tmp.resolve("blobs");
             Files.createDirectories(blobs);
             long done = 0;
             // Expects exactly one block per requested hash, stored under its hash name.
@@ -398,10 +409,13 @@
             }
 
             apply(folder, tmp, m, local, p);
+            ok = true;
             return got;
         } finally {
-            // Runs on success and on failure, so the temp tree never outlives the call.
-            deleteTree(tmp);
+            // A finished download leaves nothing behind. A failed or cancelled one keeps the
+            // blocks it already fetched for the next attempt and drops only the built files.
+            if (ok) deleteTree(tmp);
+            else deleteTree(tmp.resolve("files"));
         }
     }
 
@@ -490,6 +504,49 @@
     }
 
     /**
+     * Drops the blocks a failed or cancelled {@link #download} kept beside
+     * {@code folder} for resuming. Does nothing when there are none.
+     */
+    public static void discardPartial(Path folder) throws IOException {
+        deleteTree(partialDir(folder.toAbsolutePath().normalize()));
+    }
+
+    private static Path partialDir(Path folder) {
+        return folder.resolveSibling(folder.getFileName() + ".quadafen-tmp");
+    }
+
+    /**
+     * Hashes of the blocks an earlier download left in {@code blobs}. Each one is
+     * re-hashed; anything whose bytes no longer match its name (a block cut short
+     * mid-write, a stray file) is deleted and will be fetched again.
+     */
+    private static Set<String> resumable(Path blobs, Progress p) throws IOException {
+        Set<String> have = new HashSet<>();
+        if (!Files.isDirectory(blobs)) return have;
+        List<Path> files;
+        try (Stream<Path> s = Files.list(blobs)) {
+            files = s.toList();
+        }
+        long total = 0, done = 0;
+        for (Path f : files) if (Files.isRegularFile(f)) total += Files.size(f);
+        for (Path f : files) {
+            if (!Files.isRegularFile(f)) { deleteTree(f); continue; }
+            long size = Files.size(f);
+            String name = f.getFileName().toString();
+            // A real blob never exceeds one block, so a bigger file is not read at all.
+            byte[] raw = size > Manifest.BLOCK ? null : Files.readAllBytes(f);
+            if (raw != null && VaultIO.sha256(raw, 0, raw.length).equals(name)) have.add(name);
+            else Files.deleteIfExists(f);
+            done += size;
+            if (p != null) {
+                p.update("scan", done, total);
+                if (p.cancelled()) throw new IOException("cancelled");
+            }
+        }
+        return have;
+    }
+
+    /**
      * Mirrors {@code from} onto {@code to}: walks the source and copies files
      * that are new or whose size/mtime differ, then deletes target files that
      * no longer exist in the source. Never touches the source. Returns the
